divideCeiling gets some quotients wrong. Dividing Integer.MIN_VALUE by -1 quietly returns Integer.MIN_VALUE, a large negative number, when the true ceiling is 2^31. That value does not fit in an int, so the call should fail loudly instead of returning a wrong answer. The method's half-rounding branches are also wrong at exact halves: they always keep the truncated quotient, so HALF_UP and HALF_EVEN round 7 / 2 to 3. Those branches exist to support other modes and should follow RoundingMode's tie rules. Every other result should stay as it is.

divideCeiling fixes its mode to RoundingMode.CEILING and then follows a Guava-style shape. It rejects a zero divisor, takes Java's truncating quotient `div = p / q`, and returns that quotient straight away when `p - q * div` is zero. Otherwise it derives `signum` from the sign bit of `p ^ q` and switches on the mode to decide whether to move `div` one step in the direction of `signum`. For ordinary inputs the CEILING branch is right. `7 / 2` truncates to 3, `signum` is 1, and the branch returns 4. `-7 / 2` truncates to -3, `signum` is -1, and the branch returns -3 unchanged.

The first problem is the one quotient that does not fit in an int. With `p = Integer.MIN_VALUE` and `q = -1`, Java's `/` wraps, so `div` is -2147483648. The remainder test then computes `p - q * div`, which is `MIN_VALUE - MIN_VALUE`, or 0, so the early return passes that wrapped value straight back. The caller asked for the ceiling of 2147483648 and gets -2147483648, with no sign that anything went wrong. This happens before the switch is reached, so the bug is independent of the mode. Any mode would return the same wrapped value, because the division is exact and needs no rounding.

Several fixes suggest themselves. I could compute in long and narrow the result, but the method is int-only on purpose and narrowing would just move the question of what to do on overflow. I could return Integer.MAX_VALUE as a saturated result, but nothing else in the method saturates, and a ceiling that is silently one less than the truth is no better than a wrapped one. The method already throws ArithmeticException for `/ by zero` and for an UNNECESSARY mode that needs rounding. Throwing ArithmeticException for this single overflowing pair matches that, so I add an explicit check for `p == Integer.MIN_VALUE && q == -1` right after the zero check. It has to come before the division, because afterwards the wrapped `div` cannot be told apart from a legitimate result. This is the one behaviour change a caller can see: that single input now throws instead of returning a negative number.

I also want to be sure no other step in the live path can overflow. When the early return does not fire, the remainder is nonzero, and that cannot happen with `q` equal to 1 or -1. So `|q|` is at least 2 and `|div|` is at most 2^30. Adding or subtracting `signum` or 1 therefore stays in range, and the CEILING, FLOOR and UP branches need nothing more.

The second problem sits in the half modes, which the switch carries so that the same body can serve other rounding modes. The three labels HALF_EVEN, HALF_DOWN and HALF_UP share one body. It computes `cmpRemToHalfDivisor` as `absRem - (Math.abs(q) - absRem)`, which has the sign of twice the remainder minus the divisor, and moves away from `div` only when that value is positive. That handles remainders clearly above or below half. When the remainder is exactly half, the comparison is zero and all three modes keep `div`, which is only right for HALF_DOWN.

Take `p = 7`, `q = 2` under HALF_UP. `div` is 3, `absRem` is 1, and `cmpRemToHalfDivisor` is `1 - (2 - 1) = 0`, so the body returns 3, but HALF_UP means 4. Under HALF_EVEN the same input should also give 4, because 3 is odd, while `5 / 2` should stay at 2. For `-7 / 2` under HALF_EVEN, `div` is -3 and `signum` is -1, so the correct answer is -4.

For the tie I keep the shared body and add an explicit case. HALF_UP rounds away from zero, which is a step of `signum`. HALF_DOWN stays at `div`. HALF_EVEN steps only when `div` is odd, tested with `(div & 1) != 0`, which also works for negative `div` in two's complement. Splitting the labels into three bodies would repeat the remainder arithmetic three times, so one boolean `increment` decided by `mode` reads more clearly. The non-tie behaviour stays exactly as it is today: step when the comparison is positive, stay when it is negative.

I also check the comparison for overflow, since `Math.abs(Integer.MIN_VALUE)` is still negative. When `q` is MIN_VALUE and `p` is anything else, `div` is 0 and `absRem` is `|p|`, at most MAX_VALUE. `Math.abs(q) - absRem` wraps to `2^31 - absRem`, which is the mathematically correct positive value, and the outer subtraction stays in range. So the existing comparison is sound and I keep it.

The comments need matching updates. The new guard gets a short comment saying why that one pair is special. The half-mode body gets a comment describing the tie rules, in the same worked-example style as the CEILING comment. The comment explaining truncation and the zero-remainder return stays true, because the guard runs before it.

A test should pin `divideCeiling(Integer.MIN_VALUE, -1)` to an ArithmeticException. It should also confirm that neighbours such as `divideCeiling(Integer.MIN_VALUE, 1)`, `divideCeiling(Integer.MIN_VALUE, 2)` and `divideCeiling(Integer.MAX_VALUE, -1)` still return -2147483648, -1073741824 and -2147483647. The existing cases `divideCeiling(7, 2) == 4` and `divideCeiling(-7, 2) == -3` must hold. The half-mode tie rules can only be exercised once the switch body serves another mode, so for now their correctness rests on the worked values above.

@@ -15,6 +15,11 @@
 		mode.getClass();
 		if (q == 0) {
 			throw new ArithmeticException("/ by zero");
+		}
+		// Integer.MIN_VALUE / -1 is 2^31, which does not fit in an int; Java wraps it back to
+		// Integer.MIN_VALUE with a zero remainder, so it must be rejected before dividing.
+		if (p == Integer.MIN_VALUE && q == -1) {
+			throw new ArithmeticException("integer overflow");
 		}
 		// Java division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3; a zero
 		// remainder returns that quotient as is.
@@ -45,7 +50,17 @@
 			case HALF_UP: {
 				final int absRem = Math.abs(p - q * div);
 				final int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-				return div + ((cmpRemToHalfDivisor > 0) ? signum : 0);
+				// An exact half needs the mode's tie rule: HALF_UP moves away from zero, HALF_DOWN
+				// keeps the truncated quotient, and HALF_EVEN moves only from an odd quotient, so
+				// 7 / 2 = 3.5 gives 4 under HALF_UP and HALF_EVEN but 3 under HALF_DOWN.
+				final boolean increment;
+				if (cmpRemToHalfDivisor == 0) {
+					increment = (mode == RoundingMode.HALF_UP)
+							|| (mode == RoundingMode.HALF_EVEN && (div & 1) != 0);
+				} else {
+					increment = cmpRemToHalfDivisor > 0;
+				}
+				return div + (increment ? signum : 0);
 			}
 			default:
 				throw new AssertionError();
